The handling of a remote account deletion is hard to follow. The retry after an expired session sits as a try block nested inside a catch block. Each result is assembled by hand from a flag, the server URL and a response, and the same log phrasing is spelled out three times. Anyone changing one outcome has to check several near-identical spots.

Make the flow readable, with each kind of outcome and the log wording expressed once. Callers must notice nothing: same results, statuses, messages, error code and log texts, and still at most one retry.

The main try in deleteOnServer reads simply until the first HTTP error. Then the catch for HttpStatusCodeException opens a second try for the 401 case, with two catches of its own, a success return in the middle and a fallback return after it. I have to track which catch belongs to which attempt, and the inner exceptions are called retry only so that they do not clash with the outer e.

The second source of noise is how results are built. The code writes new Outcome(true, serverUrl, null) twice and new Outcome(false, serverUrl, ...) four times: twice around relay and twice around failure. A bare true or false next to a null says little, and nothing but care keeps a success from carrying a failure response or a failure from lacking one. The record already has localOnly() for its third case, so the gap is that the other two cases have no named form.

So I follow the pattern the record itself sets and give it deleted(serverUrl) and failed(serverUrl, failure). I make both private, because only the enclosing service needs to build these results, and Java lets the outer class call private members of its nested record. The canonical constructor and localOnly() stay as they are, so the public shape of Outcome does not grow.

relay and failure are only ever used to fill the last component of a failed Outcome. I let them return the Outcome itself and take serverUrl as their first argument. That takes one layer of wrapping out of every failing return. Inside them, ResponseEntity.status(...).body(...) moves from a return position to an argument position, but the parameter is still typed ResponseEntity<Object>, so the body type is still inferred as Object and no cast is needed.

The retry becomes its own method, retryWithRefreshedToken. It takes the url, the server URL and the AuthData, and it always ends in an Outcome. The 401 branch in deleteOnServer then shrinks to a single return. I considered a loop over two attempts instead, but the two attempts do not fail alike: an exception without a status gives a 503 on the first and the sign-in-again 401 on the second. A loop would need a flag to tell them apart, which is worse than what is there.

The order of the catches inside the retry matters and I keep it. HttpStatusCodeException comes first and is relayed, whether it comes from refreshToken or from the second callDelete, since both calls sit in the same try. Any other exception is logged and falls through to the sign-in-again answer. A null or blank refreshed token reaches that same answer without a log entry. The outer comment above the 401 check describes this behaviour and remains true, so I leave it alone.

Calling the new method from inside a catch block does not change where exceptions go. A sibling catch of the same try never handles what is thrown from another catch, so the outer catch for Exception does not see retry failures today and will not afterwards. The retry method also contains only the one second call to callDelete, so a second 401 cannot start another round.

Take a first deletion answered with 401, a refresh that returns "t2", and a second deletion answered with 403 and the body "forbidden". Under the present lines the inner HttpStatusCodeException catch returns an Outcome with remoteDeleted false, the server URL and a 403 response holding "forbidden". Under the new lines the same exception is caught in retryWithRefreshedToken, and relay builds exactly that Outcome through Outcome.failed.

Now take a first deletion that fails with a ResourceAccessException because nothing answers. Today the log gets "Remote account deletion failed: ResourceAccessException" and the caller gets a 503 with the error code ERR_ACCOUNT_DELETE_REMOTE. With logFailure("Remote account deletion", e) the text is joined from the action, " failed: " and the simple class name, which gives the same string, and the 503 response is built from the same message and code.

The log helper covers all three entries, as each one has the form of an action, the word failed and the exception's simple class name. The other two are "Remote account deletion retry" and "Local logout after deletion", the latter in the catch around authDataService.logout. I keep the helper on logInfo and on the class name only, since changing the level or adding the exception message would be a different decision from tidying the flow.

Outside this class the effect should be nil. UserController holds the result in a variable typed with the nested Outcome, gets it from deleteOnServer(userId) and hands it to afterLocalDeletion(remote). Neither signature moves and the record components keep their names and order, so that code compiles and receives the same values as before.

Tests worth having pin the outcomes rather than the structure. With a mocked RestTemplate and AuthDataService they should cover success at once, 401 then success after a refresh, 401 then a blank token, 401 then another HTTP error on the retry, 401 then a connection failure, a first error other than 401 such as 500, and a first connection failure. Each should check remoteDeleted, serverUrl, the status and the body, and the 401 cases should also check that refreshToken runs once and that there are never more than two DELETE calls. The three log texts deserve an exact comparison, because they are now put together from two pieces.

@@ -54,6 +54,14 @@
         public static Outcome localOnly() {
             return new Outcome(false, null, null);
         }
+
+        private static Outcome deleted(String serverUrl) {
+            return new Outcome(true, serverUrl, null);
+        }
+
+        private static Outcome failed(String serverUrl, ResponseEntity<Object> failure) {
+            return new Outcome(false, serverUrl, failure);
+        }
     }
 
     /**
@@ -87,37 +95,23 @@
 
         try {
             callDelete(url, auth.getToken());
-            return new Outcome(true, serverUrl, null);
+            return Outcome.deleted(serverUrl);
 
         } catch (HttpStatusCodeException e) {
             // Only a 401 triggers one refresh and retry. An HTTP error on the retry is relayed as
             // is. A blank refreshed token, or a retry failure without a status, yields a 401
             // asking the user to sign in again.
             if (e.getStatusCode().value() == 401) {
-                // Expired server session: refresh and retry once
-                try {
-                    String refreshed = authDataService.refreshToken(auth);
-                    if (refreshed != null && !refreshed.isBlank()) {
-                        callDelete(url, refreshed);
-                        return new Outcome(true, serverUrl, null);
-                    }
-                } catch (HttpStatusCodeException retry) {
-                    return new Outcome(false, serverUrl, relay(retry));
-                } catch (Exception retry) {
-                    loggingService.logInfo(
-                            "Remote account deletion retry failed: " + retry.getClass().getSimpleName());
-                }
-                return new Outcome(false, serverUrl, failure(HttpStatus.UNAUTHORIZED,
-                        "Sign in again to delete your account: the server session has expired."));
+                return retryWithRefreshedToken(url, serverUrl, auth);
             }
             // Other status errors relay the server's status and raw body.
-            return new Outcome(false, serverUrl, relay(e));
+            return relay(serverUrl, e);
 
         } catch (Exception e) {
             // Errors without an HTTP status, such as connection failures, are reported as 503.
-            loggingService.logInfo("Remote account deletion failed: " + e.getClass().getSimpleName());
-            return new Outcome(false, serverUrl, failure(HttpStatus.SERVICE_UNAVAILABLE,
-                    "The server is unreachable, so the account was not deleted. Connect to the internet and try again."));
+            logFailure("Remote account deletion", e);
+            return failure(serverUrl, HttpStatus.SERVICE_UNAVAILABLE,
+                    "The server is unreachable, so the account was not deleted. Connect to the internet and try again.");
         }
     }
 
@@ -136,8 +130,7 @@
         try {
             authDataService.logout(outcome.serverUrl());
         } catch (Exception e) {
-            loggingService.logInfo(
-                    "Local logout after deletion failed: " + e.getClass().getSimpleName());
+            logFailure("Local logout after deletion", e);
         }
     }
 
@@ -149,12 +142,37 @@
         restTemplate.exchange(url, HttpMethod.DELETE, new HttpEntity<>(headers), String.class);
     }
 
-    private static ResponseEntity<Object> relay(HttpStatusCodeException e) {
-        return ResponseEntity.status(e.getStatusCode()).body(e.getResponseBodyAsString());
+    /**
+     * Refreshes an expired server session and retries the deletion once.
+     */
+    private Outcome retryWithRefreshedToken(String url, String serverUrl, AuthData auth) {
+        try {
+            String refreshed = authDataService.refreshToken(auth);
+            if (refreshed != null && !refreshed.isBlank()) {
+                callDelete(url, refreshed);
+                return Outcome.deleted(serverUrl);
+            }
+        } catch (HttpStatusCodeException e) {
+            return relay(serverUrl, e);
+        } catch (Exception e) {
+            logFailure("Remote account deletion retry", e);
+        }
+        return failure(serverUrl, HttpStatus.UNAUTHORIZED,
+                "Sign in again to delete your account: the server session has expired.");
     }
 
-    private static ResponseEntity<Object> failure(HttpStatus status, String message) {
-        return ResponseEntity.status(status).body(new ApiErrorResponse(false, message, "ERR_ACCOUNT_DELETE_REMOTE"));
+    private void logFailure(String action, Exception e) {
+        loggingService.logInfo(action + " failed: " + e.getClass().getSimpleName());
+    }
+
+    private static Outcome relay(String serverUrl, HttpStatusCodeException e) {
+        return Outcome.failed(serverUrl,
+                ResponseEntity.status(e.getStatusCode()).body(e.getResponseBodyAsString()));
+    }
+
+    private static Outcome failure(String serverUrl, HttpStatus status, String message) {
+        return Outcome.failed(serverUrl,
+                ResponseEntity.status(status).body(new ApiErrorResponse(false, message, "ERR_ACCOUNT_DELETE_REMOTE")));
     }
 
     private static String normalize(String url) {
